The app info attached to a payment order request accepts whatever strings it is given. A store id that is empty or only whitespace still marks the store id as set, just with nothing useful in it. Stray leading or trailing spaces and newlines, which often come from copied or config-sourced values, go onto the wire unchanged. Values with line breaks or other control characters embedded in the middle are also accepted. Surrounding whitespace should be dropped and a blank store id should count as no store id. Values with embedded control characters should be refused up front, before they reach the payment service.

Today the three static setters, `setStoreId`, `setAppsFlyerId` and `setOsVersion`, do only two things. They call `Objects.requireNonNull` on the instance and on the value, and then they store the value unchanged. `setStoreId` also sets `storeIdCase_` to 2 every time. The builder methods run `copyOnWrite()` and pass the value straight to these setters. Null is the only input that is rejected.

The weak spot is the store id, because it is a oneof. `storeIdCase_` records which member is present, and 0 means none. Calling `setStoreId("")` or `setStoreId("   ")` now leaves `storeIdCase_` at 2 with `storeId_` holding an empty or whitespace string. That says "a play store id is present" and gives no usable id. A receiver that branches on which member is set would take the play store path and then have nothing to look up. In a oneof, "not provided" and "provided but empty" are different states, and the present code can only produce the second.

The two plain string fields have a related problem. `appsFlyerId_` and `osVersion_` start as empty strings in the constructor, and the setters store whatever arrives. A value read from a file or a platform property can carry a trailing newline or surrounding spaces. That whitespace is then sent as part of the identifier or version, so a lookup on the other side can fail to match. A value with a newline or another control character in the middle is not a valid identifier or version string at all.

The fix I want is small and stays inside this class. A private helper trims the value and then scans the remaining characters with `Character.isISOControl`. If it finds one, it throws an `IllegalArgumentException` that names the field, for example "appsFlyerId must not contain control characters". Otherwise it returns the trimmed string. All three setters send their value through this helper before assigning anything. So a rejected value throws before any field of the instance is touched, and a failed call leaves the message exactly as it was.

For the store id, a value that is empty after trimming clears the oneof: `storeIdCase_` goes back to 0 and `storeId_` to null. That is the same state a fresh `AppInfo` is in, because the constructor sets `storeIdCase_` to 0 and never assigns `storeId_`. A non-blank value sets `storeIdCase_` to 2 and stores the trimmed string, as before. For `appsFlyerId_` and `osVersion_`, a blank value simply becomes the trimmed empty string. That matches their constructor default, so no special branch is needed.

I considered throwing on a blank store id as well. I prefer clearing it. Callers that build the request from an optional source, where the id may not exist, can pass what they have without an extra branch, and the result is the honest "no store id" state. Control characters are different: there is no sensible value to fall back to, and keeping part of the string would hide a bug. So those throw.

I also considered cleaning the values in the builder methods instead of the static setters. The static setters are public and can be called directly on an instance, so the checks belong there. The builder methods just pass values on, and they get the new behaviour for free. I only add documentation to each builder method so that the trimming, the blank-clears rule and the possible `IllegalArgumentException` are visible where callers actually use them.

A note on order: `String.trim()` removes every character up to and including the space, which covers tabs, carriage returns and newlines at the ends. So a trailing newline is trimmed away rather than rejected. The control-character scan runs only on what is left, so it catches line breaks inside the value. It also catches characters such as \u007F at the ends, because those lie above the space and `trim()` does not remove them. Null still fails with a `NullPointerException` from the existing `requireNonNull` calls, so that behaviour does not change.

Two examples. Today, `setStoreId(instance, "  ")` leaves `storeIdCase_` = 2 and `storeId_` = "  ". With the change it leaves `storeIdCase_` = 0 and `storeId_` = null. Today, `setAppsFlyerId(instance, " 1234-abcd\n")` stores " 1234-abcd\n" as is; with the change it stores "1234-abcd". `setOsVersion(instance, "14\n2")` is stored unchanged today. With the change it throws `IllegalArgumentException("osVersion must not contain control characters")`, and `osVersion_` keeps its previous value.

On the wire, a cleared oneof is probably not written at all, which is the point: the receiver sees no store id instead of an empty one. The message layout, the field numbers and the message-info table in `dynamicMethod` stay exactly as they are. The order request still uses `AppInfo.newBuilder()`, and the marshaller is still built from `getDefaultInstance()`. Neither depends on these setters, so both compile and behave as before. Whoever builds the request from real values should still be checked, in case it currently passes strings with embedded line breaks, which would now throw.

The checks apply only to values set through these setters. Data that arrives by parsing goes through the protobuf runtime and never calls them, so incoming messages are handled as before. That is intended: this is about refusing bad input at construction time, not about rewriting received data.

Tests should cover: trimming of surrounding spaces and newlines for all three fields; a blank store id leaving `storeIdCase_` at 0 and `storeId_` null, including when a store id was set earlier; an embedded newline or tab in each field causing `IllegalArgumentException` and leaving the earlier value in place; a trailing \u007F being rejected; and null still raising `NullPointerException`. A round trip through the builder and serialization should confirm that a blank store id produces the same bytes as never setting one.

@@ -23,18 +23,34 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Sets the store id. Surrounding whitespace is trimmed; a blank value clears
+         * the store id instead of recording an empty one.
+         *
+         * @throws IllegalArgumentException if the value contains control characters
+         */
         public AppInfoBuilder setStoreId(String value) {
             copyOnWrite();
             AppInfo.setStoreId(instance, value);
             return this;
         }
 
+        /**
+         * Sets the AppsFlyer id. Surrounding whitespace is trimmed.
+         *
+         * @throws IllegalArgumentException if the value contains control characters
+         */
         public AppInfoBuilder setAppsFlyerId(String value) {
             copyOnWrite();
             AppInfo.setAppsFlyerId(instance, value);
             return this;
         }
 
+        /**
+         * Sets the OS version. Surrounding whitespace is trimmed.
+         *
+         * @throws IllegalArgumentException if the value contains control characters
+         */
         public AppInfoBuilder setOsVersion(String value) {
             copyOnWrite();
             AppInfo.setOsVersion(instance, value);
@@ -100,19 +116,42 @@
     public static void setAppsFlyerId(AppInfo $this, String value) {
         Objects.requireNonNull($this);
         Objects.requireNonNull(value);
-        $this.appsFlyerId_ = value;
+        $this.appsFlyerId_ = normalize("appsFlyerId", value);
     }
 
     public static void setOsVersion(AppInfo $this, String value) {
         Objects.requireNonNull($this);
         Objects.requireNonNull(value);
-        $this.osVersion_ = value;
+        $this.osVersion_ = normalize("osVersion", value);
     }
 
     public static void setStoreId(AppInfo $this, String value) {
         Objects.requireNonNull($this);
         Objects.requireNonNull(value);
+        String storeId = normalize("storeId", value);
+        if (storeId.isEmpty()) {
+            // A blank store id means "no store id": clear the oneof rather than
+            // marking it as set with an empty value.
+            $this.storeIdCase_ = 0;
+            $this.storeId_ = null;
+            return;
+        }
         $this.storeIdCase_ = 2;
-        $this.storeId_ = value;
+        $this.storeId_ = storeId;
+    }
+
+    /**
+     * Trims surrounding whitespace and rejects values that still contain control
+     * characters, such as embedded line breaks. Runs before any field is assigned,
+     * so a rejected value leaves the message unchanged.
+     */
+    private static String normalize(String field, String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(field + " must not contain control characters");
+            }
+        }
+        return trimmed;
     }
 }
